The default test screen gives the whole test duration again every time it comes back to the front. If the user switches away, answers a call or rotates the device, the ring starts over from empty, so a test can be stretched far beyond its intended time and the "nothing detected" timeout (4005) arrives late. Only time actually spent on the screen should count. Coming back should continue with whatever time was left, and the remaining time should survive the screen being recreated. A screen opened afresh must still get the full duration.

The base screen drives its ring from two lifecycle callbacks. onResume calls startProgress(baseProgress, getProgressDuration(), this), and the comment there says the ring starts from empty on every resume, so a paused screen runs its full duration again. onPause calls stopProgress so that a hidden screen does not report a timeout. The pausing half is right. The resuming half throws away whatever time already passed. Nothing records how long the ring ran before the pause.

The result is that the 4005 report from onProgressFinished measures time since the last resume, not time spent on the test. Take a test whose durationMillis ("td") is 10000. The user watches the screen for 4000 ms, opens recent apps and returns. Today the ring restarts over 10000 ms, so the timeout comes only after 14000 ms on screen, plus the time spent away. Someone who leaves and returns repeatedly can keep the test open forever. Rotation does the same thing, because the fragment is recreated and nothing about the ring is saved.

What I want is for the base screen to count time on screen only. Resuming should run the ring over what remains of the test's duration, and the spent time should be written into the saved state so that recreation carries on where it left off.

I will keep the bookkeeping in the fragment instead of asking the ring for its position. Here the ring is only ever driven through start, stop and complete, and nothing in these lines reads its progress back. So I keep two private fields. progressElapsedMs is the time spent in earlier resumes. progressStartedAt is the SystemClock.elapsedRealtime() value at the last start, or -1 while stopped. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A private helper, getElapsedProgressTime, adds the running portion to the stored part whenever progressStartedAt is set.

One cost of this approach is visual. Because the ring can only be started from empty, a resumed screen draws its ring from empty again, but over the remaining time, so it fills exactly when the test's time is used up. I considered calling completeProgress(baseProgress, remaining) on resume to run from the current position. But the complete contract speaks of the listener of the last startProgress, and after a stop that pairing is not something I want to rely on. Starting afresh over the remaining time keeps the listener wiring the same as it is today.

The remaining time comes from another private helper, getRemainingProgressDuration. It returns getProgressDuration() minus the elapsed time, raised to at least a small floor of 250 ms, and never above the full duration. The floor matters when the screen is paused just before the end, or when my measured time runs slightly past the ring's own animation. Without it the result could be zero or negative. I want the timeout to keep arriving through the ring's end and not from inside onResume. Reporting a result synchronously while the runner is in the middle of resuming the fragment is probably a bad moment to swap screens. The upper bound keeps a test whose own duration is shorter than the floor, including a zero duration, running over exactly its configured time, as it does today.

Some worked values for a 10000 ms test. On a first resume nothing has elapsed, so the remaining time is min(10000, max(10000, 250)) = 10000, the same as the present call. After 4000 ms on screen and a pause, onPause folds the running time into progressElapsedMs, which becomes 4000. The next resume runs the ring over 6000 ms, so the timeout arrives after 10000 ms of on-screen time in total. If the screen is rotated at 9900 ms, the saved elapsed time is 9900. The recreated screen gets max(100, 250) = 250 ms, and then 4005 is reported.

The order inside onResume matters. I compute the remaining time first and only then stamp progressStartedAt. That way the running portion from the previous stamp cannot be counted twice. onPause already fails to clear the stamp in no path today, since it is the only place that stops the ring. In the new onPause I stop the ring, fold the time in, and reset the stamp to -1.

To survive recreation I override onSaveInstanceState and store getElapsedProgressTime() under a private key, but only when baseProgress is set. The restore happens in onCreateView, right after baseProgress is looked up. There it reads the key from savedInstanceState, or falls back to 0 when there is no saved state. Restoring there rather than in onCreate keeps all of this confined to the base screen. Subclasses that override onCreateView never set baseProgress and never touch these fields, which fits the rule that baseProgress is set only when the base screen is shown. Mic, camera and similar screens run their own rings through startProgress and are unaffected.

Resetting to 0 when there is no saved state also handles the case where the view is rebuilt without a saved bundle, for example when the runner shows the screen again through showPrevious. Going back to a test should give it its full time again, and a fresh view with no saved state does exactly that. Whether the runner creates a new instance or reattaches the old one, the result is the same.

The submit path does not change. onProgressFinished still sends 4005 through submitResult, Next still sends 4001, and Prev still calls goToPrevious. getProgressDuration and getShortProgressDuration keep their meanings. I keep the two new helpers private so the public surface that subclasses and the runner rely on stays as it is. The comment on onResume now describes the new behaviour, and the class comment gains a sentence saying that only time on screen counts. The file header's "runs a progress ring while resumed" is still true.

The import list needs android.os.SystemClock, placed next to android.os.Process.

A test should pin down several cases. On a fresh base screen, the first resume starts the ring with exactly the test's duration. After a measured stretch on screen, a pause and a resume, the duration passed is the remainder, within clock tolerance. A remainder below 250 ms is raised to 250 ms, but a test configured shorter than that keeps its own duration. The saved bundle carries the elapsed time, and a screen created from that bundle resumes with the reduced duration. Finally, a subclass screen that does not set baseProgress puts nothing into the saved state and starts its own ring as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 /**
  * Base of every test screen. Results go to the parent ExchangeManager, which runs the batch. A
  * test with no screen of its own shows this one: title, message and image with a ring for the
- * test's duration; the ring's end reports 4005, Next reports a skip (4001).
+ * test's duration; the ring's end reports 4005, Next reports a skip (4001). Only time on screen
+ * counts toward that duration: leaving the screen or recreating it carries on with the time left.
  */
 public class DiagnoseFragment extends Fragment implements View.OnClickListener,
         CircleRoadProgress.ProgressListener {
@@ -57,6 +59,17 @@
 
     /** Set only when this base screen is shown, so subclasses' own views are left alone. */
     public CircleRoadProgress baseProgress;
+    /** Saved-state key of the time the base screen's ring has already run, in ms. */
+    private static final String STATE_PROGRESS_ELAPSED = "state_progress_elapsed";
+    /**
+     * Shortest time the base ring is restarted over when the test's time is all but spent, so
+     * the timeout still arrives through the ring's end and never from inside onResume.
+     */
+    private static final long MIN_REMAINING_MS = 250;
+    /** Time the base ring ran on screen before its current run, in ms. */
+    private long progressElapsedMs;
+    /** elapsedRealtime at which the base ring was last started; -1 while it is stopped. */
+    private long progressStartedAt = -1;
     /**
      * Hears whether a photo was taken; it may stay null, and then outcomes are dropped.
      */
@@ -76,6 +89,11 @@
         View view = inflater.inflate(R.layout.fragment_diagnose_base, container, false);
         DiagnoseTest test = getDiagnoseContext();
         baseProgress = view.findViewById(R.id.circleProgress);
+        // A recreated screen carries on with the time its ring had already run; a screen shown
+        // afresh gets the test's full time.
+        progressElapsedMs = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_PROGRESS_ELAPSED, 0);
+        progressStartedAt = -1;
         ((TextView) view.findViewById(R.id.diagnoseTitle)).setText(test.getTitle());
         ((TextView) view.findViewById(R.id.diagnoseMessage)).setText(test.getMessage());
         ((TextView) view.findViewById(R.id.diagnoseHelp)).setText(test.getHelpText());
@@ -96,9 +114,12 @@
     public void onResume() {
         super.onResume();
         if (baseProgress != null) {
-            // Starts the ring from empty on every resume, so a screen that was paused runs its
-            // full duration again.
-            startProgress(baseProgress, getProgressDuration(), this);
+            // Runs the ring over the time this test still has, so a screen that was paused
+            // neither restarts nor extends the test. The ring is drawn again from empty, as it
+            // can only be started, stopped or completed, but it ends when the full time is spent.
+            long remaining = getRemainingProgressDuration();
+            progressStartedAt = SystemClock.elapsedRealtime();
+            startProgress(baseProgress, remaining, this);
         }
     }
 
@@ -107,8 +128,20 @@
         if (baseProgress != null) {
             // Stopping here keeps a paused screen from reporting a timeout while it is hidden.
             stopProgress(baseProgress);
+            // The time of this run counts toward the test; the time away does not.
+            progressElapsedMs = getElapsedProgressTime();
+            progressStartedAt = -1;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseProgress != null) {
+            // Kept so a recreated screen does not hand the test its full time again.
+            outState.putLong(STATE_PROGRESS_ELAPSED, getElapsedProgressTime());
+        }
     }
 
     /**
@@ -157,6 +190,27 @@
      */
     public long getShortProgressDuration() {
         return getDiagnoseContext().getReminderMillis();
+    }
+
+    /**
+     * Time the base ring has run on screen so far, in ms, counting the current run if any.
+     */
+    private long getElapsedProgressTime() {
+        long elapsed = progressElapsedMs;
+        if (progressStartedAt >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - progressStartedAt;
+        }
+        return elapsed;
+    }
+
+    /**
+     * What is left of the test's full time, in ms: at least MIN_REMAINING_MS, but never more
+     * than the full time, so a test shorter than that floor keeps its own time.
+     */
+    private long getRemainingProgressDuration() {
+        long full = getProgressDuration();
+        long remaining = full - getElapsedProgressTime();
+        return Math.min(full, Math.max(remaining, MIN_REMAINING_MS));
     }
 
     /**
